The broadcast dialog's height is the screen height minus three quarters of the width minus the status bar. On wide or landscape screens that result is zero or negative, and the window gets a meaningless size. The dialog should still appear usable there, sized to its content.

In onStart the window height is passed straight to setLayout as mScreenH - mScreenW * 3 / 4 - mStatusBarH. This works on a tall portrait screen. For example, 1920 - 810 - 60 gives 1050. Nothing guards the other direction, though. If the metrics read in the constructor describe a landscape screen, say 1080 high and 1920 wide with a 60 pixel status bar, the result is 1080 - 1440 - 60 = -420. Window layout parameters treat negative values as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A value like -420 is not a size at all. A result that happens to land on -1 or -2 is worse, because it is silently read as one of those flags. Either way the dialog ends up with a height nobody intended.

I want the portrait behaviour to stay exactly as it is, so I only change what happens when the subtraction leaves no positive room. I could clamp to some minimum pixel height, but no number in this code would justify a particular minimum. WRAP_CONTENT is the natural fallback. The content is a tab strip plus a pager of send views, and letting it take its own height keeps it on screen. The window is still bottom-anchored and full width, because the gravity and width lines below setLayout stay the same.

I move the calculation into a small private helper next to onStart and move the worked example into its comment, so the rule and its fallback are documented in one place. The comment in onStart then just points there. The condition is height <= 0. That catches zero, the accidental -1 and -2, and any larger negative value. For the 1920x1080 portrait case the helper still returns 1050. For the landscape case above it returns WRAP_CONTENT instead of -420.

Callers are unaffected, since getInstance and the constructor keep their signatures and dismiss is untouched. The metrics are still captured once in the constructor, so the helper reflects the orientation at creation time, as before. A test should pin both sides: a portrait set of metrics yields the same positive height as today, and a set where three quarters of the width plus the status bar reaches or exceeds the height yields WRAP_CONTENT.

@@ -96,9 +96,9 @@
 		mDialog = getDialog();
 		if (mDialog != null)
 		{
-			// Height is the screen height minus three quarters of the width minus the status bar,
-			// in integer pixels: for example 1920 - 1080*3/4 (810) - 60 = 1050.
-			mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mScreenH - mScreenW * 3 / 4 - mStatusBarH); // 指定Dialog尺寸
+			// Height comes from getDialogHeight, which falls back to wrapping the content when
+			// the screen leaves no positive height for the dialog.
+			mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight()); // 指定Dialog尺寸
 			mDialog.setCanceledOnTouchOutside(true); // 点击外部区域可取消
 			// 设置窗口显示出现的位置
 			Window window = mDialog.getWindow();
@@ -107,6 +107,22 @@
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 指定Dialog宽度
 			window.setAttributes(lp);
 		}
+	}
+
+	/**
+	 * Returns the dialog height: the screen height minus three quarters of the width minus the
+	 * status bar, in integer pixels, for example 1920 - 1080*3/4 (810) - 60 = 1050. When that
+	 * leaves no positive height, as on a landscape screen where three quarters of the width can
+	 * exceed the height, the dialog wraps its content instead of taking a meaningless size.
+	 */
+	private int getDialogHeight()
+	{
+		int height = mScreenH - mScreenW * 3 / 4 - mStatusBarH;
+		if (height <= 0)
+		{
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
 	}
 
 	@Override
